The field layout of ListItemsData is spelled out as bare numbers in several places that must agree with each other. The descriptor's field count, the order in which "params" and "items" are registered, the bit tests in the mask constructor, the index checks in the decoder and the order of the child serializers all rest on the same 0/1 and 1/2 values. The decode loop also uses nested ifs with continue, and it stores values as Object before casting them back at the end.

Please rework the decoding path so the layout is written down once and the reading loop is easy to follow. Behaviour must stay exactly as it is today.

Today the serializer's decode method reads elements with an index loop. It asks `composite.b(desc)` for the next index and stops on -1. Index 0 goes to params and sets bit 1 in `seen`. Index 1 goes to items and sets bit 2. Any other index throws `UnknownFieldException(index)`. The mask constructor then tests `(seen & 1)` and `(seen & 2)` to decide whether to keep each argument or fall back to `new Params(0)` and `j_2.a`.

The same layout also shows up elsewhere. The descriptor is created with a literal 2. The names are registered as "params" then "items", and that order is what makes params index 0. `d()` builds the child serializer array positionally, with the params serializer first and the list serializer second. Nothing ties these places together. If a third field were ever added, or the order changed, a maintainer would have to find and adjust five separate spots. A mistake would not fail loudly; it would silently put values in the wrong slot or default the wrong field.

The loop itself is harder to read than it needs to be. The happy path for index 1 sits inside `if (index != 0) { if (index != 1) throw ...; ... continue; }`, with index 0 handled after it. Termination goes through a separate `reading` flag that is cleared only in the -1 branch. The locals are typed `Object`, so the code ends with `(Params) params` and `(List) items` casts. The comment before the return has to explain why those casts are safe.

My plan is to name the layout once in the outer class. I will add `PARAMS_INDEX = 0`, `ITEMS_INDEX = 1` and `FIELD_COUNT = 2`. The bits become `PARAMS_SEEN = 1 << PARAMS_INDEX` and `ITEMS_SEEN = 1 << ITEMS_INDEX`, which gives 1 and 2, the values the code tests today. Deriving each bit from its index keeps the relation between them visible. These constants are private static finals. The nested serializer class can use them freely, and nothing outside changes. Because they are compile-time constants, they can serve as `case` labels.

The mask constructor keeps its exact signature, `(int seen, Params params, List items)`, with the raw `List`. The Kotlin serializer calls `ListItemsData(bits, f0, f1)` against it, and I do not want to narrow what that call accepts. The body switches to a small `isSeen(seen, bit)` helper and to the named bits. I flip each condition so the present case comes first, and I keep the if/else for items rather than a ternary. That keeps the assignment of `j_2.a` to the `List<ListItemData>` field exactly as it compiles now. The defaults stay `new Params(0)` and `j_2.a`.

In the static block, the descriptor gets `FIELD_COUNT` instead of 2. The two `h(..., true)` registrations stay as they are, in the same order, with the same names and the same optional flag. That order is part of the serial format. Saved data and any peer that encodes this shape depend on "params" being element 0 and "items" element 1. So I only add a comment saying the registration order defines `PARAMS_INDEX` and `ITEMS_INDEX`; I do not reorder anything.

The decode loop becomes a `for` whose condition calls `composite.b(desc)` and stops on -1. The body is a `switch` with a case for `PARAMS_INDEX`, a case for `ITEMS_INDEX`, and a default that throws `UnknownFieldException(index)` as before. Each case ORs its named bit into `seen`, so a repeated index still leaves the mask unchanged and the last value wins. `composite.l(desc)` still runs after the loop.

Reading one element moves into two private static helpers, `decodeParams` and `decodeItems`. Each calls `composite.d(desc, <index>, <serializer>, previous)` exactly as the loop does now, passes the named index, and casts the result in one place. The list serializer is still built as `new qc.e_2<>(ListItemData.ListItemDataSerializer.INSTANCE)` on each read, just as today. I am not turning it into a shared instance, because that would be a separate change with its own questions about the type of `qc.e_2`. With typed helpers, the locals become `Params params` and `List items`. The final call passes them straight to the constructor, and the cast comment shrinks to the part that is still true: a slot never read stays null and the constructor replaces it.

For `d()`, I build an array of length `FIELD_COUNT` and assign each serializer at its named index, instead of relying on initializer order. The result is the same two-element array with the same objects in the same positions.

I considered dropping the mask entirely. The decoder could pass nulls, and the constructor could default on null. I reject that. The Kotlin caller passes a bit mask, and keeping the mask means a field can be told apart as absent rather than decoded as null. That distinction has to stay. I also considered making the mask constructor reject bits outside the two known ones. Today extra bits are ignored, and rejecting them would add a new exception for callers that pass a wider mask. The task asks for no behavioural change, so I leave that alone.

Edge cases all follow the present behaviour. Consider an input that yields index 1 and then -1. Today items is read, `seen` becomes 2, the constructor sees `(2 & 1) == 0` and uses `new Params(0)`, and it keeps the decoded list. Under the new lines, `seen |= ITEMS_SEEN` gives 2, `isSeen(2, PARAMS_SEEN)` is false so params is `new Params(0)`, and `isSeen(2, ITEMS_SEEN)` is true so the list is kept. The results are identical. Now consider an input whose first index is 5. Today the nested `if` chain reaches `throw new UnknownFieldException(index)` with 5. Under the new lines the `switch` falls to `default` and throws the same exception with 5. An input that is empty except for the -1 gives `seen` 0 and both defaults in either version.

A decoder that returns index 0 twice keeps bit 1 set, and it passes the first decoded `Params` as `previous` to the second `composite.d` call, just as the loop does now. That is why the helpers take the previous value instead of passing null.

Tests should pin down several points. Decoding with neither field must equal `new ListItemsData()`. Decoding only items must give `Params(0)` plus the decoded list. Decoding both must keep both. An unknown index must still raise `UnknownFieldException` carrying that index. `d()` must return the params serializer at index 0 and a list serializer at index 1. It is also worth asserting that the descriptor reports two elements named "params" and "items" in that order, so the tie between the registration order and the index constants is guarded by something other than a comment.

@@ -24,6 +24,15 @@
 @e_2
 public final class ListItemsData {
     public static final Companion Companion = new Companion();
+
+    // Element positions, in the order the descriptor registers them and the decoder reports them.
+    private static final int PARAMS_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // One bit per element in the "seen" mask, set when the decoder met that element.
+    private static final int PARAMS_SEEN = 1 << PARAMS_INDEX;
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
     public final Params params;
     public final List<ListItemData> items;
 
@@ -32,13 +41,17 @@
      * kept from the argument; seen = 0 gives both defaults.
      */
     public ListItemsData(int seen, Params params, List items) {
-        // Bit 0 marks "params", bit 1 marks "items"; absent fields get their defaults.
-        this.params = (seen & 1) == 0 ? new Params(0) : params;
-        if ((seen & 2) == 0) {
+        // PARAMS_SEEN marks "params", ITEMS_SEEN marks "items"; absent fields get their defaults.
+        this.params = isSeen(seen, PARAMS_SEEN) ? params : new Params(0);
+        if (isSeen(seen, ITEMS_SEEN)) {
+            this.items = items;
+        } else {
             this.items = j_2.a;
-        } else {
-            this.items = items;
         }
+    }
+
+    private static boolean isSeen(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     /**
@@ -101,7 +114,9 @@
         static {
             // Both names are registered with true, matching the constructor, which defaults either
             // field when its bit is clear.
-            t0_2 desc = new t0_2("pl.obsalix.poczta.speech.model.ListItemsData", INSTANCE, 2);
+            // Registration order defines the element indices: "params" is PARAMS_INDEX and "items"
+            // is ITEMS_INDEX, so this order must not change.
+            t0_2 desc = new t0_2("pl.obsalix.poczta.speech.model.ListItemsData", INSTANCE, FIELD_COUNT);
             desc.h("params", true);
             desc.h("items", true);
             descriptor = desc;
@@ -113,35 +128,38 @@
             t0_2 desc = ListItemsDataSerializer.descriptor;
             pc.a_2 composite = decoder.o(desc);
             composite.u();
-            Object items = null;
-            Object params = null;
-            int reading = 1;
+            Params params = null;
+            List items = null;
             int seen = 0;
-            // Loops until composite.b returns -1. Index 0 sets bit 1, index 1 sets bit 2, and any
-            // other index throws UnknownFieldException. Because the bits are OR-ed in, a repeated
-            // index leaves the mask unchanged.
-            while (reading != 0) {
-                int index = composite.b(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        items = composite.d(desc, 1, new qc.e_2<>(ListItemData.ListItemDataSerializer.INSTANCE), items);
-                        seen |= 2;
-                        continue;
-                    }
-                    params = composite.d(desc, 0, Params.ParamsSerializer.INSTANCE, params);
-                    seen |= 1;
-                    continue;
+            // Reads until composite.b returns -1. PARAMS_INDEX sets PARAMS_SEEN, ITEMS_INDEX sets
+            // ITEMS_SEEN, and any other index throws UnknownFieldException. Because the bits are
+            // OR-ed in, a repeated index leaves the mask unchanged and the last value wins.
+            for (int index = composite.b(desc); index != -1; index = composite.b(desc)) {
+                switch (index) {
+                    case PARAMS_INDEX:
+                        params = decodeParams(composite, desc, params);
+                        seen |= PARAMS_SEEN;
+                        break;
+                    case ITEMS_INDEX:
+                        items = decodeItems(composite, desc, items);
+                        seen |= ITEMS_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
             }
             composite.l(desc);
-            // The casts rely on the loop storing only Params at index 0 and a list at index 1; a
-            // slot that was never read stays null and is replaced by its default in the
+            // A slot that was never read stays null and is replaced by its default in the
             // constructor.
-            return new ListItemsData(seen, (Params) params, (List) items);
+            return new ListItemsData(seen, params, items);
+        }
+
+        private static Params decodeParams(pc.a_2 composite, t0_2 desc, Params previous) {
+            return (Params) composite.d(desc, PARAMS_INDEX, Params.ParamsSerializer.INSTANCE, previous);
+        }
+
+        private static List decodeItems(pc.a_2 composite, t0_2 desc, List previous) {
+            return (List) composite.d(desc, ITEMS_INDEX, new qc.e_2<>(ListItemData.ListItemDataSerializer.INSTANCE), previous);
         }
 
         @Override
@@ -154,7 +172,10 @@
 
         @Override
         public final b_2<?>[] d() {
-            return new b_2[]{Params.ParamsSerializer.INSTANCE, new qc.e_2<>(ListItemData.ListItemDataSerializer.INSTANCE)};
+            b_2<?>[] children = new b_2[FIELD_COUNT];
+            children[PARAMS_INDEX] = Params.ParamsSerializer.INSTANCE;
+            children[ITEMS_INDEX] = new qc.e_2<>(ListItemData.ListItemDataSerializer.INSTANCE);
+            return children;
         }
     }
 }
